The keyguard poller can only run or be stopped for good, so it keeps reading the lock flag every 50 ms even while nobody needs the answer. Callers should be able to suspend polling temporarily and continue later with the same poller. A lock change that happens meanwhile should still be reported after resuming, and stopping a suspended poller must actually end its thread.

PollThread reads the lock flag every 50 ms while its state is STATE_RUNNING, and the only control KeyguardMonitor offers here is stop(), which sets STATE_TERMINATED. Yet run() already has a place to rest: an inner loop that waits on the thread's own monitor while the state is anything other than STATE_RUNNING. What is missing is a state that means "rest here for now", and a method that moves the poller into and out of it.

I add STATE_PAUSED with the free value 2 and a setPaused(paused) method that follows the locking in stop(): @Synchronized on the monitor, then the poller's own monitor. Reusing the waiting loop is better than terminating and building a new PollThread, because a finished Thread cannot be started again and a new one would lose the last observed value. With the same thread, a flag that was false before the pause and reads true afterwards still differs from the remembered value, so listeners hear true once. If the flag changes and changes back during the pause, nothing is reported, which suits a poller that only compares readings.

Pausing makes an existing gap in stop() matter. Suppose the thread is waiting with state 2 and stop() sets it to 3. Under the present lines nothing notifies the thread, and even a spurious wakeup finds 3 != STATE_RUNNING and waits again, so run() never gets back to its outer check. With the new lines stop() calls notifyAll(), the inner loop sees STATE_TERMINATED and run() returns. The same check covers a stop() that lands between the outer condition and the synchronized block, where the thread would otherwise park for good.

setPaused only changes the state when it matches the expected starting point. With state 1, setPaused(true) gives 2 and setPaused(false) then gives 1 again. With state 3, either call leaves 3, so a terminated poller is never revived and one that has not been set running is not started by accident. A null poller is ignored, as in stop(). The notification also goes out when pausing, which is harmless because every waiter rechecks the state. Pausing is not instantaneous: a pass that has already got beyond the waiting loop can still finish its read and report a change, so the method's comment says so.

The file header says that stop() only marks the poller, which is no longer true, so that sentence has to change too. Tests should pin down that a paused poller stops reading the flag, that resuming reports a net change exactly once, that stop() on a paused poller lets join() return, and that setPaused(false) after stop() leaves the state at STATE_TERMINATED.

@@ -2,8 +2,9 @@
  * Tracks whether the keyguard is locked by polling rather than by callbacks. PollThread reads the
  * lock flag from KeyguardManager every 50 ms while its state is STATE_RUNNING. When the value
  * differs from the last one it saw, it passes the new value to each listener held by the Holder
- * singleton, under that singleton's monitor. stop() only marks the poller as terminated, and the
- * run loop reads that state at the top of each pass.
+ * singleton, under that singleton's monitor. setPaused() suspends and resumes the polling. stop()
+ * marks the poller as terminated and wakes it if it is parked; the run loop reads that state at the
+ * top of each pass and while parked.
  */
 package app.display
 
@@ -25,6 +26,29 @@
             synchronized(poller) {
                 if (poller.state != PollThread.STATE_TERMINATED) {
                     poller.state = PollThread.STATE_TERMINATED
+                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                    (poller as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends a running poller or resumes a paused one; in any other state nothing happens. A pass
+     * already under way when the poller is paused may still report a change.
+     */
+    @Suppress("unused")
+    @Synchronized
+    fun setPaused(paused: Boolean) {
+        val poller = poller
+        if (poller != null) {
+            val expected = if (paused) PollThread.STATE_RUNNING else PollThread.STATE_PAUSED
+            val next = if (paused) PollThread.STATE_PAUSED else PollThread.STATE_RUNNING
+            synchronized(poller) {
+                if (poller.state == expected) {
+                    poller.state = next
+                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                    (poller as java.lang.Object).notifyAll()
                 }
             }
         }
@@ -64,9 +88,11 @@
         override fun run() {
             while (state != STATE_TERMINATED) {
                 synchronized(this) {
-                    // Parks on the thread's own monitor until the state equals STATE_RUNNING; an
-                    // interrupt is swallowed and the check simply repeats.
+                    // Parks on the thread's own monitor until the state equals STATE_RUNNING, or
+                    // ends the thread if it was terminated; an interrupt is swallowed and the check
+                    // simply repeats.
                     while (state != STATE_RUNNING) {
+                        if (state == STATE_TERMINATED) return
                         try {
                             @Suppress("BlockingMethodInNonBlockingContext", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
                             (this as java.lang.Object).wait()
@@ -104,6 +130,7 @@
 
         companion object {
             const val STATE_RUNNING = 1
+            const val STATE_PAUSED = 2
             const val STATE_TERMINATED = 3
         }
     }
